If a single row in the event notification table fails to parse, `getList` returns null and throws away every other valid row. Screens and the notification logic then behave as if nothing is configured. A bad row should be logged and left out, and the remaining settings still returned.

Today `getList` walks the cursor and calls `parseRow` for each row. On the first null it closes the cursor, logs "NotificationDatabase.GetList rowInfo == null" and returns null for the whole list. `parseRow` returns null when any single column fails to read. That is probably a NULL or a mistyped value left by an import or an older schema. So one damaged row is enough to make every reader lose every setting. `NotificationController` and `EventTypes` both build their work from `getList()`. With a null list, probably every event goes unnotified and the events screen shows nothing, even though most rows are fine.

The fix belongs in the loop. When `parseRow` yields null, the row is logged with the same message and skipped, and the loop carries on with `moveToNext`. The cursor is then closed once on the normal path. I considered filling the unreadable columns with defaults inside `parseRow`. That would turn a broken row into a live setting with guessed vibration and icon values, which is worse than leaving it out. Deleting the bad row is also wrong, because it would silently destroy saved user data. `getById` keeps returning null for an unparseable row, because a caller asking for one id needs to know it failed.

In a do/while loop, `continue` jumps to the `c.moveToNext()` condition, so skipping doesn't stall or repeat a row. An empty table still gives an empty list. A table where every row is bad now also gives an empty list rather than null. Null remains only for the `database == null` case. The header comment and the javadoc of `getList` both promise null on a parse failure, so both need rewording. A test should insert three rows, damage the middle one with raw SQL, and assert that `getList()` has size 2 and holds the other two ids.

Example: with rows 1, 2, 3 where row 2 fails to parse, the present code returns null. The new code returns the settings for ids 1 and 3. With a single row that fails, the present code returns null and the new code returns an empty list.

@@ -2,8 +2,9 @@
  * Stores event notification settings in one SQLite table, one NotificationSettings per row.
  * createTable keeps the database handle in a static field and creates the table. The other methods
  * read and write through that handle. toContentValues and parseRow map object fields to column
- * names in both directions. These two and the CREATE statement must name the same columns. Readers
- * return null when a row does not parse, so callers must check the result for null.
+ * names in both directions. These two and the CREATE statement must name the same columns. getById
+ * returns null when its row does not parse and getList leaves such rows out; both can still return
+ * null, so callers must check the result for null.
  */
 package unnamed;
 
@@ -150,7 +151,7 @@
                 enabled, state);
     }
 
-    /** All rows; null if the table can't be read or a row fails to parse. */
+    /** All rows that parse; a row that fails to parse is logged and skipped. Null if the table can't be read. */
     public static ArrayList<NotificationSettings> getList() {
         if (database == null) {
             AppUtils.logError("NotificationDatabase.GetList mDB == null");
@@ -164,10 +165,10 @@
             do {
                 NotificationSettings info = parseRow(c);
                 if (info == null) {
-                    // The cursor is closed before the early return, as on the normal path.
-                    c.close();
+                    // One bad row must not hide the others; it is logged and left out, and
+                    // continue goes on to moveToNext.
                     AppUtils.logError("NotificationDatabase.GetList rowInfo == null");
-                    return null;
+                    continue;
                 }
                 list.add(info);
             } while (c.moveToNext());
